The "last refreshed" time on paged list screens is saved under whatever request URL is set when the screen opens. That URL is often not built until the first refresh, so such screens probably all share one null key and show each other's refresh times. A blank saved time also shows as an empty label. Each screen should keep its own time and fall back to the usual hint.

In onCreate the preference key for the refresh time is taken straight from requestUrl. This happens before refresh ever runs, and refresh is the method that builds requestUrl from AppConfig and getRequestPath. requestPage also checks requestUrl == null before building it, so a null URL at this point is an expected state rather than an oddity. For any subclass that does not set requestUrl itself before super.onCreate, refreshTimeKeyName is null. The key is fixed once in onCreate and reused by every later refresh, so all such screens probably read and write the same null entry in the REFRESH_TIME preferences. Say screen A refreshes at 10:00 and the user then opens screen B, which has never refreshed. B reads the null key and shows 10:00 instead of the refresh_hint text. A blank requestUrl causes the same collision.

The second gap is the value itself. getString falls back to the hint only when the key is missing. An entry that exists but holds an empty or whitespace-only string is passed to setRefreshTime unchanged, and the header shows a blank time.

For the key I want something that is stable for one screen, differs between screens, and is safe to compute inside onCreate. One option is building the full URL early from getRequestPath, the way refresh does, but I do not want that. Subclasses implement that method and may rely on fields they set only after super.onCreate returns, so calling it this early could fail or give a URL that differs from the later one. The activity's class name has none of these risks, so it is the fallback whenever requestUrl is null or blank. When requestUrl is already set, the key stays exactly as it is today, so screens that work now keep their saved times. A small private helper returns this key, and onCreate uses it. refresh keeps writing under refreshTimeKeyName, so it needs no change of its own and automatically picks up the per-screen key.

For the displayed value, onCreate reads with a null default and swaps in the refresh_hint string when the result is null or blank. A missing key still shows the hint as before. A saved time such as "2014-05-01 10:00" still shows unchanged. Only empty values now change, and they show the hint instead of nothing. I also have to update the comment about the preference key, because it describes the key as requestUrl unconditionally.

A test should cover three cases. Two list activities with requestUrl unset get different keys, and a refresh on one does not change the time the other shows. An activity whose requestUrl is set before onCreate still uses that URL as its key. A stored empty string produces the hint text.

@@ -149,12 +149,15 @@
 		listView.setPullLoadEnable(enablePullLoad(pullLoadEnabled));
 		listView.setPullRefreshEnable(enablePullRefresh(pullRefreshEnabled));
 		// 保存刷新时间
-		refreshTimeKeyName = requestUrl;
-		// The preference key is requestUrl as it stands here, before refresh rebuilds it, so later
-		// refreshes keep writing under this same key. When nothing is saved, the refresh_hint
-		// string shows.
+		refreshTimeKeyName = resolveRefreshTimeKey();
+		// The preference key is requestUrl as it stands here, before refresh rebuilds it, or the
+		// activity class name when requestUrl is not set yet, so later refreshes keep writing under
+		// this same key. When nothing or only a blank time is saved, the refresh_hint string shows.
 		refreshTimePrefs = getApplicationContext().getSharedPreferences("REFRESH_TIME", Context.MODE_PRIVATE);
-		String time = refreshTimePrefs.getString(refreshTimeKeyName, getResources().getString(R.string.refresh_hint));
+		String time = refreshTimePrefs.getString(refreshTimeKeyName, null);
+		if (time == null || time.trim().length() == 0) {
+			time = getResources().getString(R.string.refresh_hint);
+		}
 		listView.setRefreshTime(time);
 		listView.setXListViewListener(new ActivityPullListener(this));
 
@@ -162,6 +165,18 @@
 
 	public void setDataListener(ListCacheChecker dataListener) {
 		this.dataListener = dataListener;
+	}
+
+	/**
+	 * Key under which this screen's last refresh time is saved. Without a requestUrl every such
+	 * screen would share one null or blank key and show each other's times, so the activity class
+	 * name is used instead.
+	 */
+	private String resolveRefreshTimeKey() {
+		if (requestUrl != null && requestUrl.trim().length() > 0) {
+			return requestUrl;
+		}
+		return getClass().getName();
 	}
 
 	protected void refresh() {
